Opening a page and closing the one it was opened from takes two steps today. Each caller has to start the page and then close its own screen. When the call comes from a background thread, the opening is deferred, so the caller's own close can run before the new page opens. Callers need a single way to open a page and have the calling screen closed afterwards, on the main thread and in the right order.

startPage today only opens a page. It starts the intent from the given activity and, when anim is false, turns off the transition with overridePendingTransition(0, 0). If the call arrives off the main thread, it reposts itself through mainHandler and returns. The usual "go forward and drop this screen" pattern (login to main, splash to home) therefore needs the caller to call finish() itself. That has two problems. When startPage was called from a background thread, such as from OkHttpCallback, the caller's finish() runs at once while startActivity is still queued, so the screen closes before the new page is opened. Also, finish() alone leaves the activity in activityStack until onDestroy. Until then, currentActivity and TopAcIsThisAc still report a screen that is already on its way out.

I want a startPage that takes one more flag, finishSelf. When the flag is true, the source activity is closed right after startActivity and the transition override, inside the same main-thread branch. The posted Runnable passes the flag along, so the deferred path keeps the order too. The existing three-argument startPage becomes a thin delegate with finishSelf false. Every current caller, such as startPage(this, i, true) or the anim-false call, behaves exactly as now. I prefer an overload over changing the signature because many pages call the three-argument form. I also prefer it over a separate "start then finish" method, which would have to repeat the thread hop.

The closing itself should be what goBlackPage already does: popActivity, then finish(). So I pull those two lines into a private closePage(Activity) and use it both from goBlackPage and from the new startPage path. The activity leaves the stack immediately rather than at onDestroy, just as goBlackPage does today. goBlackPage's visible behaviour does not change, and killTopActivity still just delegates to it.

Take an example. Today, startPage(login, mainIntent, true) opens main and login stays both on screen under it and on the stack. With startPage(login, mainIntent, true, true), main is started, login is popped and finished. Right afterwards, currentActivity returns whatever was under login, until main pushes itself in its onCreate. If the four-argument call comes from a worker thread, nothing happens synchronously. The posted Runnable then starts the page and closes login in that order. With anim false, the transition is overridden before finish(), which is the same point as in the present code.

Edge cases: closePage on an activity that is already finishing is harmless. popActivity's remove is a no-op when the activity is absent, and a second finish() does nothing. A test should check that the three-argument overload leaves the source activity unfinished and on the stack. With finishSelf true, the source should be finished and gone from the stack after startActivity has been called, both for a direct main-thread call and for one posted from another thread. The test base probably resets the singleton through the instance field, so the stack starts empty for each case.

@@ -64,11 +64,20 @@
      * Callers off the main thread (OkHttpCallback) are moved onto it.
      */
     public void startPage(final Activity activity, final Intent intent, final boolean anim) {
+        startPage(activity, intent, anim, false);
+    }
+
+    /**
+     * Like startPage(activity, intent, anim); with finishSelf true activity is taken off the
+     * stack and closed once the new page is started, so Back does not return to it.
+     */
+    public void startPage(final Activity activity, final Intent intent, final boolean anim,
+                          final boolean finishSelf) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startPage(activity, intent, anim);
+                    startPage(activity, intent, anim, finishSelf);
                 }
             });
             return;
@@ -76,6 +85,9 @@
         activity.startActivity(intent);
         if (!anim) {
             activity.overridePendingTransition(0, 0);
+        }
+        if (finishSelf) {
+            closePage(activity);
         }
     }
 
@@ -85,9 +97,16 @@
     public void goBlackPage() {
         Activity activity = currentActivity();
         if (activity != null) {
-            popActivity(activity);
-            activity.finish();
+            closePage(activity);
         }
+    }
+
+    /**
+     * Takes activity off the stack and finishes it.
+     */
+    private void closePage(Activity activity) {
+        popActivity(activity);
+        activity.finish();
     }
 
     /**
